A download database written by a newer build of the app cannot be opened by an older one. When the version stored in the file is higher than the schema version, the platform takes its downgrade path instead of the upgrade path, and its default handling fails. Opening a session through the drop-and-recreate helper therefore fails on every launch after a rollback. Because that helper already accepts losing the stored rows on upgrade, it should treat a downgrade the same way: log it, start with an empty download table, and open normally instead of failing.

Today both open helpers pass VERSION to the platform helper. The comments in the header and in the CreateTablesOpenHelper constructor describe only two outcomes of that comparison: onCreate for a new file and onUpgrade when the stored version is older. The platform helper has a third branch. When the stored version is newer than the one passed in, it calls onDowngrade, and that method's default implementation throws. SchemaUpgradeHelper overrides onUpgrade but not onDowngrade, so that branch still runs the throwing default.

This is not just a theoretical gap. openSession builds a SchemaUpgradeHelper and calls getWritableDb right away. If a user installs a build with a higher VERSION, opens downloads, and then goes back to a build with a lower VERSION, the file holds the higher number. Every later call to openSession throws before a master or session exists. The failure repeats on each launch because nothing changes the stored version. The app can no longer reach its download table at all until its data is cleared.

SchemaUpgradeHelper has already settled on a policy: the download table is disposable. On upgrade it drops all tables with ifExists true and calls onCreate, and the openSession javadoc openly says stored rows are wiped when VERSION changes. A downgrade is the same kind of mismatch seen from the other side. This helper cannot understand a schema written by a newer build, so the consistent answer is to drop and recreate here as well. Trying to keep rows from a newer schema would mean guessing at columns this build has never seen, and that contradicts the helper's stated approach.

I want the fix inside SchemaUpgradeHelper and not in CreateTablesOpenHelper. The base helper is meant to create tables and nothing more. DatabaseHelper extends it directly and calls super.onCreate, and it probably has its own idea of how version changes should be handled. Making the base class silently wipe data on downgrade would impose a policy on that subclass that it never chose. So CreateTablesOpenHelper keeps the platform's default. The comments should then say plainly that, unless a subclass overrides onDowngrade, a file written with a higher VERSION cannot be opened through it.

The platform calls onDowngrade with a raw SQLiteDatabase, while the rest of this helper works on greenDAO's Database interface. I override onDowngrade(SQLiteDatabase, int, int) and wrap the database in a StandardDatabase, the same wrapper the second VideoDownDaoMaster constructor already uses. I then delegate to a public onDowngrade(Database, int, int). This follows how the helper already exposes onCreate and onUpgrade in Database form, and it lets a subclass change the downgrade policy without handling the platform type. The drop-then-create sequence moves into a private method that both onUpgrade and onDowngrade call. That way the two paths cannot drift apart, and the existing comments about ifExists and the empty recreated table stay next to the code they describe.

Logging stays parallel to the upgrade path. onUpgrade keeps its exact message, "Upgrading schema from version ... by dropping all tables". The downgrade path logs "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables". Rows vanishing after a rollback can then be traced in the log instead of looking like random data loss.

Two examples show the change. Suppose the file stores version 2 and VERSION is 1. Today getWritableDb reaches the platform's default onDowngrade, an exception comes out of openSession, and no session is returned. With the change, the downgrade message is logged for 2 to 1, the download table is dropped and created again empty, and openSession returns a working session. Now suppose the file stores 1 and VERSION is 2. That goes through onUpgrade exactly as before, with the same log line and the same drop and recreate. When the stored version equals VERSION, neither hook runs and nothing changes.

There are a few edge cases. The platform runs onDowngrade inside its own transaction and writes the new version only after the method returns, so a failure during drop or create leaves the old file and version in place rather than a half-rebuilt database. dropAllTables only knows about DownloadInfoDao's table, so any extra table a newer build might have added stays in the file untouched. That is harmless to this build and matches what the upgrade path already does. Finally, onCreate still passes ifNotExists false, which is safe because the drop has just removed the table.

Callers see no new names and no signature changes. DatabaseManager builds a master straight from a database it already holds, so it never goes through these hooks. DatabaseHelper extends CreateTablesOpenHelper, which keeps its current behaviour. The comments that become incomplete also need updating: the header and the CreateTablesOpenHelper constructor comment should mention onDowngrade, and the openSession javadoc should say rows are also wiped when a file with a higher version is opened, instead of the call failing.

A test should open the helper against a file whose stored version is higher than VERSION. It should check that getWritableDb succeeds, that the download table exists and is empty, and that the stored version now equals VERSION. A second case should confirm that an older stored version still goes through the upgrade path and ends up in the same state.

@@ -1,10 +1,12 @@
 /*
  * Ties the video download table to greenDAO by registering DownloadInfoDao's config, creating and
  * dropping that table, and building sessions over a database. The open helpers pass VERSION to the
- * platform helper, which calls onCreate for a new file and onUpgrade when the stored version is
- * older. CreateTablesOpenHelper only creates tables. SchemaUpgradeHelper drops and recreates them
- * on upgrade, which loses every stored row. openSession runs helper, writable database, master and
- * session in one call.
+ * platform helper, which calls onCreate for a new file, onUpgrade when the stored version is
+ * older and onDowngrade when it is newer. The platform's own onDowngrade throws, so
+ * CreateTablesOpenHelper only creates tables and, unless a subclass overrides onDowngrade, cannot
+ * open a file written with a higher VERSION. SchemaUpgradeHelper drops and recreates them on
+ * upgrade and on downgrade, which loses every stored row in both cases. openSession runs helper,
+ * writable database, master and session in one call.
  */
 package com.meltavan.benefit.database;
 
@@ -33,7 +35,8 @@
     public static abstract class CreateTablesOpenHelper extends DatabaseOpenHelper {
         public CreateTablesOpenHelper(Context context, String name) {
             // Passing VERSION here lets the platform helper compare it with the version stored in
-            // the file and decide between onCreate and onUpgrade.
+            // the file and decide between onCreate, onUpgrade and onDowngrade. This class leaves
+            // onDowngrade at the platform default, which refuses a file with a higher version.
             super(context, name, VERSION);
         }
 
@@ -65,13 +68,37 @@
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
-            // ifExists true on the drop keeps the upgrade from failing when the table was never
-            // created.
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion
                     + " by dropping all tables");
             //升级时，删除老表，重新创建
+            recreateAllTables(db);
+        }
+
+        /**
+         * The platform helper calls this instead of onUpgrade when the file was written with a
+         * higher version than VERSION, for example after going back to an older build. Its
+         * default throws, which would make every getWritableDb call fail on such a file.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            onDowngrade(new StandardDatabase(db), oldVersion, newVersion);
+        }
+
+        /**
+         * A schema written by a newer build cannot be read here, so the downgrade follows the
+         * same policy as the upgrade and starts over with empty tables.
+         */
+        public void onDowngrade(Database db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion
+                    + " by dropping all tables");
+            recreateAllTables(db);
+        }
+
+        private void recreateAllTables(Database db) {
+            // ifExists true on the drop keeps the upgrade or downgrade from failing when the table
+            // was never created.
             dropAllTables(db, true);
-            // Recreates the empty table after the drop, so the upgraded database starts with no
+            // Recreates the empty table after the drop, so the rebuilt database starts with no
             // rows.
             onCreate(db);
         }
@@ -91,7 +118,8 @@
 
     /**
      * Uses SchemaUpgradeHelper, so a later change of VERSION wipes the stored download rows when a
-     * session is opened this way.
+     * session is opened this way. A file written with a higher version than VERSION is wiped the
+     * same way instead of making this call fail.
      */
     public static VideoDownDaoSession openSession(Context context, String name) {
         SchemaUpgradeHelper helper = new SchemaUpgradeHelper(context, name);
